The file list tests only cover downloads that go well: the storage permission is granted, the download succeeds, the file opens. Nothing checks what happens when things go the other way. A refused permission on older Android should enqueue nothing and must not block a later attempt. A failed download, or a completion broadcast for a download the screen never started, should open nothing. On current Android no permission should be asked at all, and tapping an image should never touch DownloadManager. These are the paths users hit when something goes wrong, and a regression there would go unnoticed.

The download tests in this class follow the success path only. `anotherFileIsDownloadedAndOpenedWhenDone` taps the PDF row twice and checks that two requests are enqueued. It marks the first request `STATUS_SUCCESSFUL`, hands the completion broadcast to the single `OpenAfterDownloadReceiver`, and expects a chooser around an `ACTION_VIEW` intent. `belowAndroid10TheStoragePermissionIsAskedFirst` lowers `SDK_INT` to P. It checks that the tap asks for `WRITE_EXTERNAL_STORAGE`, that granting enqueues one request, and that a grant delivered to a recreated activity does not throw. Every answer in these tests is a yes: the permission is granted and the download succeeds.

The mirror cases are missing. Refusing the permission is the most obvious one. Nothing checks that a `PERMISSION_DENIED` result leaves DownloadManager with zero requests and starts no screen. Nothing checks that a refusal does not lock the row either: if the held-back download or a "denied" flag lingered, a second tap might not ask again, or a later grant might download twice. I want one test to pin both halves. After refusing, the request count is 0 and `startedInOrder()` is empty. After tapping again, a new permission request appears, still with nothing enqueued. Granting that second request gives exactly one request.

Detecting the second request needs care. `getLastRequestedPermission()` returns the most recent request, so if the second tap asked for nothing the call would return the same object as before. The assertion on the permission name would then pass without proving anything. So I check that the second request is not the same object as the first, using `assertNotSame`. The name check alone could not catch a missing prompt. The count of 1 after the grant then shows the grant ran the held-back file once, not twice and not zero times. The test sets `SDK_INT` to P and restores `VANILLA_ICE_CREAM` in a finally block, as the existing permission test does, because the field is static and shared by the whole run.

The second gap is a completion that should not open anything. The receiver is handed `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. Only `STATUS_SUCCESSFUL` is ever exercised today. If the download fails, there is no file behind the destination path, and opening a chooser for it would give the user an error in whatever app they pick. I mark the one enqueued request `STATUS_FAILED` through the same shadow call the success test uses, deliver the broadcast with the screen as context, and expect `getNextStartedActivity()` to be null.

In the same test I also deliver a completion for `id + 1`, an id that was never enqueued because only one request exists at that point. The receiver should leave such a completion alone rather than crash or open some other file. Again the expectation is a null next started activity. Both checks need `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones together with `assertNotSame`.

Both the existing success test and the new failure test need the id of the first enqueued download. Today the success test queries DownloadManager with an empty `Query`, calls `moveToFirst()` without looking at the result, reads `COLUMN_ID`, and never closes the cursor. Copying those lines would duplicate them and carry the unchecked `moveToFirst()` along. I prefer a small helper next to `openReceivers` that asserts `moveToFirst()` returned true, reads the id, and closes the cursor in a finally block. The success test switches to it. Its comment about the first row of the query stays true, and it gains a check rather than losing one: an empty query now fails with an assertion instead of a cursor exception.

Two of the gaps are cheaper as assertions in existing tests than as new tests. The success test runs at the default `SDK_INT`. Its two taps enqueue directly, but nothing states that no permission was asked on the way. A regression that asked for `WRITE_EXTERNAL_STORAGE` on new Android, where that permission no longer grants anything, would still pass, as long as the download went ahead anyway. Right after the request count of 2, I assert that `getLastRequestedPermission()` is null. The shadow keeps the requests the activity made, and none should exist at that point.

The gallery test clicks the third row, an image, and checks the gallery intent. Images are passed to the gallery as URLs like `server.url() + "files/4"`, so a tap on an image row should never reach DownloadManager. I get the download service from the screen right after the click and assert a request count of 0 before reading the gallery intent. The assertion does not consume any started intents, so the `startedInOrder().get(0)` that follows still sees the gallery intent first.

Here is the failure test with concrete values. `ticketWithFiles()` seeds ticket 1 with files 3, 2 and 4, so row 0 is the 77-byte `act.pdf`. One tap enqueues one request for `files/3`, and the helper returns its id. The status is set to `STATUS_FAILED`, and `openReceivers` must find exactly one receiver, as in the success test. After the broadcast, `getNextStartedActivity()` must be null. With the success test's `STATUS_SUCCESSFUL` it would instead be the chooser whose extra intent points at the `act.pdf` content URI. The unrelated id `id + 1` must also give null.

For the refusal test: at SDK P a tap on row 0 gives a permission request for `WRITE_EXTERNAL_STORAGE` and a request count of 0. A `PERMISSION_DENIED` result keeps the count at 0. A second tap gives a new request object with the count still 0, and a `PERMISSION_GRANTED` result on that request raises the count to 1. If the code kept the refused file pending and then also queued the new one, the count would read 2 and the test would catch it.

The failure test sets the external public directory as the success test does. That way the enqueue succeeds under the same conditions, and the only difference between the two tests is the status. The refusal test does not need it: the existing permission test gets its one request after a grant without setting that directory. Neither new test recreates the activity or stops the server, so the shared fixture from `ticketWithFiles` serves both unchanged.

I considered a separate test for each negative case: one for the failed status, one for the unknown id, one for the second prompt after a refusal. Each would repeat the seeding, the tap and the service lookup for a single assertion. The cases read naturally as one story per test, since the unknown id is checked against the same receiver that just ignored the failure, and the second prompt follows directly from the refusal. I keep two tests, named for what they show. The two small assertions stay in the existing tests, where the setup already exists.

Nothing already asserted becomes weaker. The success test still checks two requests, the `files/3` URI, the `/Download/act.pdf` destination, the chooser contents and the unregistering on destroy. It now also checks that no permission was asked and that the query had a row. The gallery test still checks the class, the two image URLs and index 1, and now also that the image tap downloaded nothing. The new tests touch only the files-before list of the ticket screen and the receiver that the success test already uses, so the add-ticket upload tests are unaffected.

@@ -10,6 +10,8 @@
 package ru.pelvovia.app.client.common.ui.files.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_upload).getVisibility());
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // An image opens in the gallery straight from its URL, so the tap leaves DownloadManager
+        // untouched.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         Intent gallery = startedInOrder().get(0);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Only the two images are passed, in list order. The clicked third row is therefore index
@@ -121,11 +127,11 @@
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         assertEquals(2, shadowDownloads.getRequestCount());
+        // From Android 10 on, public folders need no storage permission, so nothing was asked.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The first row of the query is the download whose URI, destination and completion are
         // checked.
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = firstEnqueuedId(downloads);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertEquals(server.url() + "files/3", shadowOf(request).getUri().toString());
         // The Download folder in the destination depends on the public directory set at the start
@@ -155,12 +161,46 @@
         assertTrue(openReceivers(screen).isEmpty());
     }
 
+    @Test
+    public void aFailedOrUnknownDownloadOpensNothing() {
+        // public folders lie in external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        TicketActivity screen = ticketWithFiles().get();
+        list(screen, R.id.activity_ticket__files_before).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = firstEnqueuedId(downloads);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        List<BroadcastReceiver> receivers = openReceivers(screen);
+        assertEquals(1, receivers.size());
+
+        // A download that ended in failure has no file to show, so no chooser is started.
+        receivers.get(0).onReceive(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only one request was enqueued, so id + 1 belongs to no download of this screen; its
+        // completion must be ignored as well.
+        receivers.get(0).onReceive(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static List<BroadcastReceiver> openReceivers(TicketActivity screen) {
         List<BroadcastReceiver> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
             if (registered.getBroadcastReceiver() instanceof OpenAfterDownloadReceiver) receivers.add(registered.getBroadcastReceiver());
         }
         return receivers;
+    }
+
+    private static long firstEnqueuedId(DownloadManager downloads) {
+        // The query must have a first row; an empty one fails here rather than on reading it.
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        try {
+            assertTrue(enqueued.moveToFirst());
+            return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            enqueued.close();
+        }
     }
 
     @Test
@@ -195,6 +235,36 @@
     }
 
     @Test
+    public void belowAndroid10ARefusedStoragePermissionDownloadsNothing() {
+        TicketActivity screen = ticketWithFiles().get();
+        // As above, SDK_INT is set back in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            list(screen, R.id.activity_ticket__files_before).findViewHolderForAdapterPosition(0).itemView.performClick();
+            DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+            // Refusing drops the held-back download: nothing is enqueued and no screen opens.
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertTrue(startedInOrder().isEmpty());
+
+            // A refusal is not final: tapping the row again makes a new request, and granting it
+            // downloads the file once, not once per tap.
+            list(screen, R.id.activity_ticket__files_before).findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
     public void uploadShowsAPlaceholderThenTheFile() throws Exception {
         AddTicketActivity screen = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
         RecyclerView list = list(screen, R.id.add_ticket__files);
